With the required version set to `LATEST`, an installed clangd is refreshed about once a day. If that refresh cannot be downloaded, `LspConfigurationException` is raised and the user loses a language server whose binary is still on disk. A failed or timed-out refresh download should leave the installed clangd in use, say so in the log and the progress text, and be tried again next time. When no binary of the required version is installed, failures must surface as they do now. An installation must also not be recorded as complete before its binary is executable.

The cause is that `needUpdate` answers with a Boolean, while there are really three situations. The binary may be fine, it may be absent or of the wrong version, or it may be a usable `LATEST` build that is merely more than a day old. The last two both come back as `true`, so `updateBinaryIfNecessary` calls `downloadFromMaven` in the same way for both, and any failure in there reaches the caller as an exception.

For a wrong or missing version that is right, because there is nothing acceptable to run. For an aged `LATEST` build it is too harsh. The refresh is a courtesy, and the binary that worked yesterday still works today. A laptop without a network connection loses C++ support only because a day has gone by.

Take a `version.txt` that contains `LATEST`, was last modified 30 hours ago and sits beside an existing binary. Today the version comparison passes, the pinned-version shortcut does not apply, and 30 is greater than 24, so `needUpdate` returns `true`. If the download then fails, the caller gets `LspConfigurationException`, although nothing on disk has been touched yet. With the new lines the same input gives `UpdateNeed.Optional`, the exception is caught, and `updateBinaryIfNecessary` returns normally with the old binary in place.

Now take a required version of 17.0 and a `version.txt` that says 16.0. Today this returns `true`, and a failed download throws. Under the new lines it gives `UpdateNeed.Required`, and the same exception is rethrown. I do not want to fall back here, since the caller asked for 17.0 and silently running 16.0 would hide a configuration problem. The same applies when `LATEST` is required but the file names some other version.

So I replace the Boolean with a small enum whose values are `None`, `Optional` and `Required`, and rename the check to `checkUpdateNeed`, because a name that reads as a yes-or-no question no longer fits. A second Boolean beside the first would also work, but it would allow a meaningless combination, and the caller would have to remember which flag to test first. The enum states the decision once, where the version file is read.

The next question is which failures may be forgiven. Extraction uses `ExtractionMode.CleanTargetDirectoryIfExists`, so once it starts the old files are cleared away. A failure after that point leaves nothing dependable to fall back on, and reporting success would send the caller off to start a binary that may not exist. Only the download step can safely be forgiven.

That boundary is the reason for splitting `downloadFromMaven` in two. `downloadArchive` covers everything up to a finished archive, and `installArchive` covers everything that changes the artifacts directory. The `try` in `updateBinaryIfNecessary` then wraps only the first. Wrapping the whole of `downloadFromMaven` would be shorter, but it would swallow extraction failures too, which is exactly the case that must stay loud.

`downloadArchive` returns `DownloadResult.Done` rather than only the path. The existing code already relies on the other two branches throwing, so the result is known to be `Done` at that point, and the return type now says so. `installArchive` reads `path` from it. The catch names `LspConfigurationException` and nothing broader, so coroutine cancellation and programming errors such as those raised through `error` should still propagate.

`Optional` claims that a usable binary is installed, so it has to be checked. `version.txt` can outlive the binary if somebody deletes that one file. Once the age limit is passed, `checkUpdateNeed` therefore asks `fileAttributesOrNull` about `binaryPath` and returns `Required` when there is no answer. I leave the pinned and the fresh cases alone: a matching version file is trusted there today without looking at the binary, and changing that would trigger downloads that do not happen now.

The fallback also leans on `version.txt` meaning that the installation was completed, and the present order does not guarantee that. The file is written first, then the archive is deleted, and only then is the binary marked executable. If the delete fails, `unwrap` presumably throws, and the next call finds a matching version beside a binary that may never have been made executable. I move `setExecutable` ahead of the version file and keep the archive deletion last. A failed deletion is still reported, but the recorded installation is then a runnable one.

The age arithmetic stays as it is. `inWholeHours` truncates, so 24 hours and 59 minutes counts as 24 and gives `None`, while 25 hours is the first age that asks for a refresh. When the version file's attributes cannot be read, the modification time still falls back to zero, which makes the age huge. That now leads to `Optional` if the binary exists and to `Required` otherwise.

I deliberately do not touch `version.txt` after a failed refresh. Writing it again would reset its age and stop further attempts for another day, even if the network returns a minute later, and the file would then claim a refresh that never took place. The cost is that every call retries while the user is offline, and a download that hangs still holds the caller until its time limit runs out. A shorter limit for refreshes would penalise slow connections, so I leave that as a separate decision.

A forgiven failure must not be invisible. I log it as a warning with the exception attached, so the reason survives, and set the progress text to say that the installed binary is being used. Otherwise the last message under the token would still speak of downloading. Callers construct `ClangdMavenDownloader` from a `Host` and a version string and need no change, as neither the constructor nor the parameters of `updateBinaryIfNecessary` are affected.

Tests should pin both sides of the boundary. With an aged `LATEST` file and a binary present, a failed download and a timed-out one should each return normally and leave the binary and `version.txt` untouched. With the binary absent, or with 17.0 required and 16.0 recorded, the same failure should throw. A failed extraction during a refresh should throw as well. A last case should make `setExecutable` fail and check that no `version.txt` has been written.

@@ -1,10 +1,11 @@
 /*
- * Keeps a clangd binary matching a required version. needUpdate compares the required version with
- * a version.txt file beside the binary. When the binary is out of date, downloadFromMaven fetches
- * a tar.gz built for the host platform and extracts it into the artifacts directory. It then
- * records the version, deletes the archive and marks the binary executable. Progress goes to the
- * reporter under the caller's token, and failures or timeouts surface as
- * LspConfigurationException.
+ * Keeps a clangd binary matching a required version. checkUpdateNeed compares the required version
+ * with a version.txt file beside the binary. When the binary is out of date, downloadArchive
+ * fetches a tar.gz built for the host platform and installArchive extracts it into the artifacts
+ * directory. It then marks the binary executable, records the version and deletes the archive.
+ * Progress goes to the reporter under the caller's token, and failures or timeouts surface as
+ * LspConfigurationException. Only a periodic refresh of an installed LATEST binary is more
+ * lenient: if its download fails, the installed binary stays in use.
  */
 package fleet.cpp.workspace
 
@@ -41,8 +42,8 @@
 internal class ClangdMavenDownloader(val host: Host, val requiredVersion: String) {
   private val URL = "https://cache-redirector.jetbrains.com/intellij-dependencies/org/jetbrains/intellij/deps/clangd/clangd"
   /**
-   * This literal version makes needUpdate refresh by file age instead of trusting a matching
-   * version file.
+   * This literal version makes checkUpdateNeed refresh by file age instead of trusting a matching
+   * version file. Such a refresh is optional as long as a binary is installed.
    */
   private val LATEST_VERSION = "LATEST"
 
@@ -51,25 +52,44 @@
                                       artifactsPath: ProtocolPath,
                                       binaryPath: ProtocolPath,
                                       binaryName: String) {
-    // needUpdate runs first, so a current binary causes no network or filesystem writes.
-    if (needUpdate(fsApi = host.fs, binaryPath)) {
-      if (logger.isInfoEnabled) {
-        logger.info("Updating $binaryName")
-      }
-      downloadFromMaven(host, progressReporter, progressToken, artifactsPath, binaryPath, binaryName)
-    }
-    else {
+    // The check runs first, so a current binary causes no network or filesystem writes.
+    val updateNeed = checkUpdateNeed(fsApi = host.fs, binaryPath)
+    if (updateNeed == UpdateNeed.None) {
       if (logger.isInfoEnabled) {
         logger.info("No need to update $binaryName")
       }
-    }
-  }
-
-  private suspend fun downloadFromMaven(host: Host,
-                                        progressReporter: LspProgressReporter, progressToken: String,
-                                        artifactsPath: ProtocolPath,
-                                        binaryPath: ProtocolPath,
-                                        binaryName: String) {
+      return
+    }
+
+    if (logger.isInfoEnabled) {
+      logger.info("Updating $binaryName")
+    }
+
+    // Only the download may fail without consequences, because it leaves the installed files alone.
+    // Installing clears the artifacts directory, so its failures always reach the caller.
+    val download = try {
+      downloadArchive(host, progressReporter, progressToken, binaryName)
+    }
+    catch (e: LspConfigurationException) {
+      if (updateNeed != UpdateNeed.Optional) {
+        throw e
+      }
+      // version.txt keeps its age, so the next call tries to refresh again.
+      logger.warn(e) { "Failed to refresh $binaryName, keeping the installed one" }
+      progressReporter.updateLocalProgress(progressToken, "Using installed $binaryName")
+      return
+    }
+
+    installArchive(host, progressReporter, progressToken, download, artifactsPath, binaryPath, binaryName)
+  }
+
+  /**
+   * Fetches the archive for the host platform without touching the installed binary. Failures and
+   * timeouts are thrown as LspConfigurationException.
+   */
+  private suspend fun downloadArchive(host: Host,
+                                      progressReporter: LspProgressReporter, progressToken: String,
+                                      binaryName: String): DownloadResult.Done {
     progressReporter.updateLocalProgress(progressToken, "Downloading $binaryName")
 
     val platform = host.exec.getPlatform()
@@ -121,13 +141,26 @@
       }
     }
 
-    // Both other branches throw, so only Done reaches this line and path is available.
-    val downloadedPath = downloadResult.path
+    // Both other branches throw, so only Done reaches this line.
+    return downloadResult
+  }
+
+  /**
+   * Replaces the contents of the artifacts directory with the downloaded archive and records the
+   * installed version.
+   */
+  private suspend fun installArchive(host: Host,
+                                     progressReporter: LspProgressReporter, progressToken: String,
+                                     download: DownloadResult.Done,
+                                     artifactsPath: ProtocolPath,
+                                     binaryPath: ProtocolPath,
+                                     binaryName: String) {
+    val downloadedPath = download.path
 
     progressReporter.updateLocalProgress(progressToken, "Extracting $binaryName")
 
-    // The target directory is cleared first. lastOrNull also turns an empty flow into null, which
-    // gets reported as a timeout.
+    // The target directory is cleared first, so from here on there is no older binary to fall back
+    // to. lastOrNull also turns an empty flow into null, which gets reported as a timeout.
     val extractResult = withTimeoutOrNull(10.minutes) {
       host.archive
         .extract(downloadedPath, artifactsPath, ExtractionMode.CleanTargetDirectoryIfExists)
@@ -155,40 +188,59 @@
     }
 
 
-    // The version is written only after a successful extraction, so any earlier failure leaves
-    // needUpdate returning true on the next call. This is the same location needUpdate reads.
+    // This runs after extraction so that it applies to the freshly unpacked file.
+    host.fs.setExecutable(binaryPath, isExecutable = true).unwrap()
+
+    // The version file vouches for a complete installation, so it is written only once the binary
+    // is unpacked and executable. Any earlier failure leaves checkUpdateNeed asking for an update
+    // on the next call. This is the same location checkUpdateNeed reads.
     binaryPath.parent()?.child("version.txt")?.let { versionPath ->
       host.fs.writeFile(versionPath, requiredVersion.encodeToByteArrayUtf8(), mode = OpenMode.Create).unwrap()
     }
 
-    // The archive is kept until extraction succeeds. It is a single file, so the delete is
+    // The archive is kept until the installation is recorded. It is a single file, so the delete is
     // non-recursive.
     host.fs.delete(downloadedPath, recursively = false).unwrap()
-
-    // This runs after extraction so that it applies to the freshly unpacked file.
-    host.fs.setExecutable(binaryPath, isExecutable = true).unwrap()
-  }
-
-  private suspend fun needUpdate(fsApi: FsApi, binaryPath: ProtocolPath): Boolean {
+  }
+
+  private enum class UpdateNeed {
+    /** The installed binary is used as it is. */
+    None,
+
+    /** The installed binary is usable, but a newer build may have been published. */
+    Optional,
+
+    /** No binary of the required version is known to be installed. */
+    Required,
+  }
+
+  private suspend fun checkUpdateNeed(fsApi: FsApi, binaryPath: ProtocolPath): UpdateNeed {
     // If we cannot get the path, we should try to download the binary anyway
-    val binaryDir = binaryPath.parent() ?: return true
+    val binaryDir = binaryPath.parent() ?: return UpdateNeed.Required
     // If we cannot get the file, we should try to download the binary anyway
-    val versionFilePath = binaryDir.child("version.txt") ?: return true
+    val versionFilePath = binaryDir.child("version.txt") ?: return UpdateNeed.Required
 
     // A missing or unreadable file yields null, which never equals requiredVersion, so the update
     // proceeds.
     val binaryVersion = fsApi.readFile(versionFilePath).getOrNull()?.decodeToStringUtf8()
     if (binaryVersion != requiredVersion) {
-      return true
+      return UpdateNeed.Required
     }
     if (requiredVersion != LATEST_VERSION) {
-      return false
+      return UpdateNeed.None
     }
 
     // The "LATEST" version is refreshed once the version file is older than a day
     val lastModified = fsApi.fileAttributesOrNull(versionFilePath)?.lastModified ?: 0L
     // Missing attributes give 0, so the elapsed time is huge and the update proceeds. Whole hours
     // must exceed 24, so 24h59m does not refresh but 25h does.
-    return (System.currentTimeMillis() - lastModified).milliseconds.inWholeHours > 24
+    val hoursSinceUpdate = (System.currentTimeMillis() - lastModified).milliseconds.inWholeHours
+    if (hoursSinceUpdate <= 24) {
+      return UpdateNeed.None
+    }
+
+    // The version file can outlive the binary, and without a binary there is nothing to keep using
+    val binaryExists = fsApi.fileAttributesOrNull(binaryPath) != null
+    return if (binaryExists) UpdateNeed.Optional else UpdateNeed.Required
   }
 }
